Refreshing notification messages again while a refresh is still running starts a second synchronization, and the indicator disappears as soon as either one finishes. A synchronization that ends abnormally leaves the indicator on. Ignore refresh requests during a running refresh, and always clear the indicator when it ends.

onRefreshClick launches a coroutine that sets _isRefreshing to true, calls synchronizeMessagesUseCase, and then sets the flag to false. Two things go wrong with that. Nothing checks whether a refresh is already running, so each call starts its own synchronization, and all of them share one Boolean. The reset is also an ordinary statement after a suspending call, so it is skipped whenever that call throws.

Suppose the first refresh takes three seconds and a second click arrives after one second, with a synchronization that also takes three seconds. At present the first coroutine sets isRefreshing to false at second three, although the second synchronization runs until second four. With the new code the second click finds the flag at true and returns, so only one synchronization runs and false at second three is correct. For the other case, suppose the call ends with a TimeoutCancellationException. The launched coroutine then ends quietly, and today isRefreshing stays true until a later refresh completes. With a finally block it returns to false.

I use the flag itself as the guard, through compareAndSet(expect = false, update = true), because it already says exactly what the guard needs to know and the check and the update become one atomic step. A counter of running refreshes would also keep the indicator accurate, but it would still allow duplicate synchronizations. The guard makes the finally block essential: without it, one abnormal end would block every later refresh. I keep the check inside the launched coroutine, so the code that raises the flag and the code that lowers it stay together.

I do not catch anything, so an exception from the use case still propagates as it does now. The visible difference for callers is that a click during a running refresh is dropped rather than queued. Tests should pin down that two overlapping clicks invoke the use case once, that isRefreshing stays true until that call ends, and that after a cancelled synchronization the flag is false and a new click synchronizes again.

@@ -60,6 +60,10 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * True while a synchronization started by onRefreshClick is running. It also keeps a second one
+     * from starting, so it has to be lowered however the synchronization ends.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
@@ -101,11 +105,15 @@
 
     fun onRefreshClick() {
         viewModelScope.launch {
-            // The flag is raised before the suspending sync call and lowered after it, so it stays
-            // true for the whole synchronization.
-            _isRefreshing.value = true
-            synchronizeMessagesUseCase()
-            _isRefreshing.value = false
+            // Only one synchronization runs at a time: a click that finds the flag already raised is
+            // dropped, so the flag stays true for the whole synchronization.
+            if (!_isRefreshing.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                synchronizeMessagesUseCase()
+            } finally {
+                // Also reached on failure or cancellation, otherwise no later refresh could start.
+                _isRefreshing.value = false
+            }
         }
     }
 
